Returning to the family-tree screen should always give the complete tree tab. Today, if the view model is started again after the dynamic tab was open, the tab index and tree view go back to the first tab, but the search view stays hidden. The cause is that each tab's state is spelled out separately in several places, and each lineage's data is too, so they drift apart. Describe every tab and every lineage once and have all selection paths use that. A spouse change should not consult the member's gender, since both outcomes are identical. Stored keys, event labels and the other tab behaviour must stay as they are.

The visible fault is in the reset that onCreate performs. Its comment promises to reset every tab flag to the tree tab, yet the lines below it set only selectedTab, tabSelectEvent, tabIndex, treeVisibility and bookVisibility. The last branch of tabClickCommand sets dynamicVisibility to GONE, and nothing in the reset puts it back. I know the layout binds that flag to the search view, so what goes missing is the search on the tree tab.

A concrete sequence shows it. Clicking the dynamic tab gives selectedTab 3, tree GONE, book GONE and dynamic GONE. If onCreate then runs on the same instance, the present lines give selectedTab 0, tree VISIBLE and book GONE, but dynamic is still GONE. With the new lines the same sequence ends with dynamic VISIBLE, which is exactly what clicking the tree tab gives.

Whether onCreate runs twice on one instance depends on the base class, which I should check. It is probably tied to the activity's lifecycle, so a view model that outlives a recreated activity would go through this. On a fresh instance nothing changes, because the flag starts as VISIBLE and the reset writes the same value again.

Adding one missing setter to onCreate would cure the symptom. The cause is that a tab's state is written out five times: once in each of the four click branches and once more in onCreate, with nothing forcing the copies to agree. The next flag someone introduces would meet the same trap. So I want a single table of tabs and a single method that applies one entry to all the observables.

The table becomes a private enum, ScreenTab, with the view id, the index, and the visibility of the tree and dynamic parts. I give the index explicitly and do not lean on the ordinal, because observers receive the number and reordering the constants should not silently change it. The book part is not a constant: on tab 1 it depends on bookMode, so showTab works it out at the moment of selection. With bookMode 0 the book is VISIBLE, and with bookMode 1 it stays GONE, as now.

The click handler keeps its two "more" cases first and then looks the id up in the table. An id that belongs to no tab yields null and the handler returns, so unknown views still change nothing. The five-clothes tab has a side effect of its own, the "module_point_five_blessing" bus event. I leave that in the click handler and out of showTab, because it belongs to a user's tap. The event still goes out after all the flags are set.

There is a small ordering difference to accept. Today the log line on tab 2 is written between selectedTab and tabSelectEvent; afterwards it is written once the whole tab is applied. The text and the value, 2, are the same. The order in which tree and book visibility are written also becomes uniform, whereas the branches differ today. The three index writes keep their order, so anyone observing tabSelectEvent still finds selectedTab already updated.

selectTab has the same illness in another form. One switch maps positions 1 to 4 to an FQD getter and a marker string, and a second switch further down maps the same positions to a UID path and a label. Adding or correcting a lineage means finding both, and a mismatch would store one lineage while announcing another. A second private enum, Lineage, holds position, label, FQD and UID side by side.

The two getters differ per lineage, so each constant overrides two small methods. I considered lambdas stored in fields, but this file writes its callbacks as anonymous classes throughout, and constant bodies read the same way without assuming anything about the language level. I also considered leaving the switches and moving them into helper methods, but that keeps two lists of positions to hold in step.

The lookup returns null for any position outside 1 to 4, and both uses test for that. This preserves the default cases: position 0 stores no "module_imp_fqd" and no "module_location_point", still reaches the getSelectFQD call that follows, and posts no UidEvent. For position 2 the old lines store the value of getmS_bmx_FQD with marker "2" and later post the UID of getR_mother with the label "本人母系"; the new ones do precisely that, with the marker derived from the position number.

Stored data deserves care, since the preferences probably outlive an app update and are read elsewhere. The keys are unchanged, and String.valueOf on the position gives "1" to "4", the same strings as the literals. The UID is still read only at the point where it is posted, not together with the FQD. The first lookup therefore needs only the member info, and the kernel is touched no earlier than before.

In handleEvent the spouse case asks for the member's gender and then does the same thing in both arms: it logs 3 and calls selectTab(3). I fold this into one call and correct the comment that mentions the gender branches. For gender "0" and for any other value the result is still position 3. The only observable difference is that a null gender, if that can happen, no longer throws there. The surrounding condition on getIs_peio and the preference stays put.

Both enums and showTab are private, so the class offers nothing new to the outside. The observable fields, the command and the selectTab signature that the binding and the activity may use keep their names and types. Two field comments need adjusting: the one on tabSelectEvent, which names its writers, and the one on dynamicVisibility, which speaks of tab branches that will no longer exist.

A test should first pin the reset: select the dynamic tab, call onCreate, and expect index 0 with tree VISIBLE, book GONE and dynamic VISIBLE. It should then click each of the four tab ids and check all six observables, with tab 1 tried for bookMode 0 and for a nonzero value. For lineages, positions 1 to 4 should each give the matching stored FQD, marker, UID and label, and position 0 should leave the marker untouched. A spouse change with the preference set to "yes" should choose position 3 for two different genders.

@@ -53,12 +53,122 @@
 public class TreeSpectrumMainVM extends BaseVM<UserRepository> {
 
 	/**
+	 * The tabs of this screen with the index and the view states each one stands for. The book
+	 * view is missing here because it also depends on bookMode; showTab works it out.
+	 */
+	private enum ScreenTab {
+		TREE(R.id.familyTree_aTSMain_tV_treeSpectrum, 0, View.VISIBLE, View.VISIBLE),
+		BOOK(R.id.familyTree_aTSMain_tV_bookSpectrum, 1, View.GONE, View.VISIBLE),
+		FIVE_CLOTHES(R.id.familyTree_aTSMain_tV_fiveClothes, 2, View.GONE, View.VISIBLE),
+		DYNAMIC(R.id.familyTree_aTSMain_tV_dynamic, 3, View.GONE, View.GONE);
+
+		final int viewId;
+		final int index;
+		final int treeState;
+		final int dynamicState;
+
+		ScreenTab(int viewId, int index, int treeState, int dynamicState) {
+			this.viewId = viewId;
+			this.index = index;
+			this.treeState = treeState;
+			this.dynamicState = dynamicState;
+		}
+
+		/**
+		 * Returns the tab whose view has this id, or null when the id belongs to no tab.
+		 */
+		static ScreenTab ofView(int viewId) {
+			for (ScreenTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The lineages selectTab can switch to: the position, the label sent with the UidEvent, and
+	 * where the FQD and the UID of each are found.
+	 */
+	private enum Lineage {
+		OWN_FATHER(1, "本人父系") {
+			@Override
+			String fqd(InfoEntity info) {
+				return info.getmS_FQD();
+			}
+
+			@Override
+			String uid(FamilyTreeKernel kernel) {
+				return kernel.getFamilyTreeEntity().getR_father().getmSetting().getJP_UID();
+			}
+		},
+		OWN_MOTHER(2, "本人母系") {
+			@Override
+			String fqd(InfoEntity info) {
+				return info.getmS_bmx_FQD();
+			}
+
+			@Override
+			String uid(FamilyTreeKernel kernel) {
+				return kernel.getFamilyTreeEntity().getR_mother().getmSetting().getJP_UID();
+			}
+		},
+		SPOUSE_FATHER(3, "爱人父系") {
+			@Override
+			String fqd(InfoEntity info) {
+				return info.getmS_afx_FQD();
+			}
+
+			@Override
+			String uid(FamilyTreeKernel kernel) {
+				return kernel.getFamilyTreeEntity().getR_fatherOfWifes().getmSetting().getJP_UID();
+			}
+		},
+		SPOUSE_MOTHER(4, "爱人母系") {
+			@Override
+			String fqd(InfoEntity info) {
+				return info.getmS_amx_FQD();
+			}
+
+			@Override
+			String uid(FamilyTreeKernel kernel) {
+				return kernel.getFamilyTreeEntity().getR_motherOfWifes().getmSetting().getJP_UID();
+			}
+		};
+
+		final int position;
+		final String label;
+
+		Lineage(int position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+
+		abstract String fqd(InfoEntity info);
+
+		abstract String uid(FamilyTreeKernel kernel);
+
+		/**
+		 * Returns the lineage at this position, or null for positions outside 1 to 4.
+		 */
+		static Lineage of(int position) {
+			for (Lineage lineage : values()) {
+				if (lineage.position == position) {
+					return lineage;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Fired by either of the two "more" views handled in tabClickCommand.
 	 */
 	public SingleLiveEvent<Void> moreClickEvent = new SingleLiveEvent<>();
 
 	/**
-	 * Carries the tab index, 0 to 3, set by tabClickCommand and by onCreate.
+	 * Carries the tab index, 0 to 3, set by showTab on a tab click and in onCreate.
 	 */
 	public SingleLiveEvent<Integer> tabSelectEvent = new SingleLiveEvent<>();
 
@@ -83,7 +193,8 @@
 	public ObservableInt placeholderVisibility=new ObservableInt(View.VISIBLE);
 
 	/**
-	 * Set to GONE only while tab 3 is selected; every other tab branch sets it back to VISIBLE.
+	 * Set to GONE only while tab 3 is selected; showTab sets it back to VISIBLE for every other
+	 * tab, including the reset in onCreate.
 	 */
 	public ObservableInt dynamicVisibility=new ObservableInt(View.VISIBLE);
 
@@ -109,51 +220,24 @@
 	public BindingCommand tabClickCommand = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call(View view) {
-			// Dispatches on the clicked view id, and each tab branch writes the same index to
-			// selectedTab, tabSelectEvent and tabIndex so bindings and observers agree; ids not
-			// listed here change nothing.
+			// Dispatches on the clicked view id: the two "more" views fire their event, the tab
+			// views go through showTab, and any other id changes nothing.
 			if (view.getId()==R.id.familyTree_fATSMain_more) {
 				moreClickEvent.call();
 			}else if (view.getId()==R.id.familyTree_shupu_more){
 				moreClickEvent.call();
 
-			}else if (view.getId()==R.id.familyTree_aTSMain_tV_treeSpectrum){
-				selectedTab.set(0);
-				tabSelectEvent.setValue(0);
-				tabIndex.set(0);
-				treeVisibility.set(View.VISIBLE);
-				bookVisibility.set(View.GONE);
-				dynamicVisibility.set(View.VISIBLE);
-			}else if (view.getId()==R.id.familyTree_aTSMain_tV_bookSpectrum){
-				selectedTab.set(1);
-				tabSelectEvent.setValue(1);
-				tabIndex.set(1);
-				if (bookMode==0){
-					bookVisibility.set(View.VISIBLE);
-				}else {
-					bookVisibility.set(View.GONE);
-				}
-
-				treeVisibility.set(View.GONE);
-				dynamicVisibility.set(View.VISIBLE);
-			}else if (view.getId()==R.id.familyTree_aTSMain_tV_fiveClothes){
-				selectedTab.set(2);
-				Logger2.log("show-->"+selectedTab.get());
-				tabSelectEvent.setValue(2);
-				tabIndex.set(2);
-				bookVisibility.set(View.GONE);
-				treeVisibility.set(View.GONE);
-				dynamicVisibility.set(View.VISIBLE);
-				// Only tab 2 also posts a bus event when selected.
-				MessageBus.getDefault().post(new BusEvent("module_point_five_blessing", "yes"));
-
-			}else if (view.getId()==R.id.familyTree_aTSMain_tV_dynamic){
-				selectedTab.set(3);
-				tabSelectEvent.setValue(3);
-				tabIndex.set(3);
-				bookVisibility.set(View.GONE);
-				treeVisibility.set(View.GONE);
-				dynamicVisibility.set(View.GONE);
+			}else {
+				ScreenTab tab = ScreenTab.ofView(view.getId());
+				if (tab == null) {
+					return;
+				}
+				showTab(tab);
+				if (tab == ScreenTab.FIVE_CLOTHES) {
+					Logger2.log("show-->"+selectedTab.get());
+					// Only tab 2 also posts a bus event when selected.
+					MessageBus.getDefault().post(new BusEvent("module_point_five_blessing", "yes"));
+				}
 			}
 
 		}
@@ -161,6 +245,20 @@
 
 	public ObservableArrayList<TreeSpectrumItem> searchResults = new ObservableArrayList<>();
 	public ItemBinding<TreeSpectrumItem> itemBinding = ItemBinding.of(BR.vm, R.layout.item_famliy_tree_search);
+
+	/**
+	 * Applies the whole state of a tab. Writes the same index to selectedTab, tabSelectEvent and
+	 * tabIndex so bindings and observers agree, and always sets all three visibility flags, so
+	 * nothing of the previous tab is left over.
+	 */
+	private void showTab(ScreenTab tab) {
+		selectedTab.set(tab.index);
+		tabSelectEvent.setValue(tab.index);
+		tabIndex.set(tab.index);
+		treeVisibility.set(tab.treeState);
+		bookVisibility.set(tab == ScreenTab.BOOK && bookMode == 0 ? View.VISIBLE : View.GONE);
+		dynamicVisibility.set(tab.dynamicState);
+	}
 
 	/**
 	 * For "full_screen" the value must be a Boolean: true hides the bottom layout and false shows
@@ -173,7 +271,7 @@
 
 		}else if (event.getKey().equals("spouse_change")){
 			// Without a spouse (is_peio not 1) it falls back to tab 1. With one, it goes to tab 3
-			// in either gender branch when "module_privacy_point" is "yes", and otherwise restores
+			// when "module_privacy_point" is "yes", and otherwise restores
 			// the kernel's last selection.
 			if (InfoEntity.getGlobalInfo().is_peio != 1) {
 				Logger2.log("爱人父系相关数据の-->" + 1);
@@ -182,13 +280,8 @@
 			}else {
 				String peoKey = SpUtils.get("module_privacy_point", "");
 				if (InfoEntity.getGlobalInfo().getIs_peio() == 1 && "yes".equals(peoKey)) {
-					if (InfoEntity.getGlobalInfo().getGender().equals("0")) {
-						Logger2.log("selectTab-->" + 3);
-						selectTab(3);
-					}else {
-						Logger2.log("selectTab-->" + 3);
-						selectTab(3);
-					}
+					Logger2.log("selectTab-->" + 3);
+					selectTab(3);
 				} else {
 					selectTab(FamilyTreeKernel.getGlobalValue().getI_currentSelect());
 
@@ -271,11 +364,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Resets every tab flag to the tree tab so the screen always opens on tab 0.
-		selectedTab.set(0);
-		tabSelectEvent.setValue(0);
-		tabIndex.set(0);
-		treeVisibility.set(View.VISIBLE);
-		bookVisibility.set(View.GONE);
+		showTab(ScreenTab.TREE);
 
 		// Without global member info, selectedFqd stays unset until loadMemberInfo's response
 		// arrives.
@@ -319,29 +408,10 @@
 		}
 		// Stores the lineage's FQD and a location marker for positions 1 to 4; other positions
 		// store neither but still reach getSelectFQD below.
-		switch (position) {
-			case 1:
-				SpUtils.put("module_imp_fqd", InfoEntity.getGlobalInfo().getmS_FQD());
-				SpUtils.put("module_location_point", "1");
-
-				break;
-			case 2:
-				SpUtils.put("module_imp_fqd", InfoEntity.getGlobalInfo().getmS_bmx_FQD());
-				SpUtils.put("module_location_point", "2");
-
-				break;
-			case 3:
-				SpUtils.put("module_imp_fqd", InfoEntity.getGlobalInfo().getmS_afx_FQD());
-				SpUtils.put("module_location_point", "3");
-
-				break;
-			case 4:
-				SpUtils.put("module_imp_fqd", InfoEntity.getGlobalInfo().getmS_amx_FQD());
-				SpUtils.put("module_location_point", "4");
-
-				break;
-			default:
-				break;
+		Lineage lineage = Lineage.of(position);
+		if (lineage != null) {
+			SpUtils.put("module_imp_fqd", lineage.fqd(InfoEntity.getGlobalInfo()));
+			SpUtils.put("module_location_point", String.valueOf(lineage.position));
 		}
 
 
@@ -364,26 +434,9 @@
 
 
 		// Reads JP_UID from the chosen lineage's setting and posts it with that lineage's label.
-		switch (position) {
-			case 1:
-				currentUid = familyTreeKernel.getFamilyTreeEntity().getR_father().getmSetting().getJP_UID();
-				MessageBus.getDefault().post(new UidEvent(currentUid, "本人父系"));
-				break;
-			case 2:
-				currentUid = familyTreeKernel.getFamilyTreeEntity().getR_mother().getmSetting().getJP_UID();
-				MessageBus.getDefault().post(new UidEvent(currentUid, "本人母系"));
-                break;
-			case 3:
-				currentUid = familyTreeKernel.getFamilyTreeEntity().getR_fatherOfWifes().getmSetting().getJP_UID();
-				MessageBus.getDefault().post(new UidEvent(currentUid, "爱人父系"));
-				break;
-			case 4:
-				currentUid = familyTreeKernel.getFamilyTreeEntity().getR_motherOfWifes().getmSetting().getJP_UID();
-				MessageBus.getDefault().post(new UidEvent(currentUid, "爱人母系"));
-				break;
-
-			default:
-				break;
+		if (lineage != null) {
+			currentUid = lineage.uid(familyTreeKernel);
+			MessageBus.getDefault().post(new UidEvent(currentUid, lineage.label));
 		}
 	}
 }
